The wallet-entry screen test runs all three entries in one method, so a failure in the income part hides whether the deduction and unknown-id cases work, and the later screens reuse the first screen's login and state. It also never checks that the income's remark row is shown, so a screen that hides the remark row for every entry still passes, even though the contrast with the deduction is the point. The deduction and unknown launches are never tied to their own backend request, and the unknown case checks only the toast. Each case should stand on its own and be fully pinned.

Right now there is a single test method, incomeAndDeductionEntriesAreShown. It calls app.loggedInRider() once and then opens three screens in a row: cw1, cw2 and cw9. The income screen waits for its request path and then for the bound name. The deduction screen waits only for its name, and a comment says that is enough. The unknown screen is opened without keeping a reference and is judged only by whether app.toastTexts() contains "记录不存在".

The clearest gap is the remark row. For the deduction the test asserts that layout_remark is View.GONE. For the income it only reads the text of tv_remark. A screen that sets the remark text and then hides layout_remark for every entry, whatever its type, passes both halves. The visibility contrast is exactly what the class comment promises ("an income (+) with its remark, a deduction (−) without"), and only half of it is pinned. The income case needs an explicit View.VISIBLE check on layout_remark next to the remark text.

The second weakness is structural. Because all three launches share one method, an assertion failure on cw1 stops the run before cw2 and cw9 are ever opened. The later launches also inherit the first one's login, toast history and clipboard. The unknown-id check therefore looks at a toast list that already holds whatever the first two screens produced, and it only holds up because neither of them happens to show that text. I split the method into three tests, one per entry. Each test calls app.loggedInRider() itself, and every case starts from a fresh StandInApp rule and fails on its own. The method name changes, but a test method name is not something other code calls.

I also considered keeping one method and adding the missing assertions in place. That leaves the masking problem untouched. It also keeps the one-login assumption buried, since the login would only be visible as the first line of one long sequence. Three small methods match how the header comment already describes the file: three entries, each with its own expectation.

For the deduction, the existing comment argues that waiting for "保险扣款" proves the answer arrived. That is true, but it does not prove the screen asked for cw2's path. The income case shows the expected pattern with app.awaitRequest on ".../wallet/detail/cw1". I use the same call with cw2 and drop the comment, which would otherwise become false. The unknown case gets the same treatment with cw9, so the error is tied to a request for that id and not just to any toast.

The unknown case should also check that no entry was bound. I keep a reference to the cw9 screen and assert that tv_business_name holds neither "站长结算" nor "保险扣款". I avoid asserting an empty string, because the layout probably carries its own placeholder text and I do not want the test to depend on it. Excluding the two known names is robust to that, and it still catches a screen that binds stale or default data next to the error toast.

The clipboard check also improves. Today, if the copy button puts nothing on the clipboard, getPrimaryClip() returns null and the test fails with a NullPointerException, not a readable failure. assertTrue is already imported and currently unused. A check of clipboard.hasPrimaryClip() with a message turns that case into a clear assertion, and the existing equality on "CS2026121401" still follows.

Two examples show the difference. Take a screen that always sets layout_remark to GONE. Today, cw1 yields "+ 120.00" and "11月站点结算" in tv_remark, so the income half passes, and cw2's GONE check passes as well, so the whole test passes. With the new lines, the income test reads GONE where it expects VISIBLE and fails. Now take a screen whose copy button does nothing. Today the run ends in a NullPointerException from getPrimaryClip(). With the new lines it fails with the message that copying left the clipboard empty.

Two comments need mending. The file header said the screen is opened three times in one flow and that cw9 is checked only for the toast. It now describes one launch per test, with the request wait, the shown remark row and the absence of known entries. The Javadoc on open spoke of "the three screens". It now says the screens in the tests differ only in the id extra. Every existing assertion stays, so no check is loosened: the amounts, labels, business number, deduction visibility and toast text are all asserted as before.

@@ -1,9 +1,9 @@
 /*
- * Opens the wallet-entry screen three times, each launch with its own id extra through open, and
- * waits until the backend's answer fills the views. Entry cw1 is checked as an income with a
- * remark and a copy button that puts the business number on the clipboard. Entry cw2 is a
- * deduction whose remark row is hidden. Entry cw9 is unknown to the backend and is checked only
- * for the error toast.
+ * Each test logs in, opens the wallet-entry screen once with its own id extra through open, and
+ * waits for the request and until the backend's answer fills the views. Entry cw1 is checked as
+ * an income whose remark row is shown and whose copy button puts the business number on the
+ * clipboard. Entry cw2 is a deduction whose remark row is hidden. Entry cw9 is unknown to the
+ * backend and is checked for the error toast and for showing neither known entry.
  */
 package com.dalrotor.driver.activity;
 
@@ -35,7 +35,7 @@
     public final StandInApp app = new StandInApp();
 
     @Test
-    public void incomeAndDeductionEntriesAreShown() {
+    public void incomeEntryShowsRemarkAndCopiesBusinessNo() {
         app.loggedInRider();
         CityBalanceListDetailsActivity income = open("cw1");
         app.awaitRequest("api/cityCaptain/cityCaptainRecord/wallet/detail/cw1");
@@ -45,24 +45,38 @@
         assertEquals("+ 120.00", text(income, R.id.tv_amount));
         assertEquals("结算时间：", text(income, R.id.tv_time_label));
         assertEquals("CS2026121401", text(income, R.id.tv_business_no));
+        assertEquals(View.VISIBLE, income.findViewById(R.id.layout_remark).getVisibility());
         assertEquals("11月站点结算", text(income, R.id.tv_remark));
         app.tap(income.findViewById(R.id.tv_copy));
         ClipboardManager clipboard = (ClipboardManager) app.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("copying left the clipboard empty", clipboard.hasPrimaryClip());
         assertEquals("CS2026121401", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        // No awaitRequest here; waiting for the shown name is enough to know the answer arrived.
+    @Test
+    public void deductionEntryHidesRemark() {
+        app.loggedInRider();
         CityBalanceListDetailsActivity deduction = open("cw2");
+        app.awaitRequest("api/cityCaptain/cityCaptainRecord/wallet/detail/cw2");
         app.settle("the entry", () -> "保险扣款".contentEquals(text(deduction, R.id.tv_business_name)));
         assertEquals("- 9.00", text(deduction, R.id.tv_amount));
         assertEquals("扣款时间：", text(deduction, R.id.tv_time_label));
         assertEquals(View.GONE, deduction.findViewById(R.id.layout_remark).getVisibility());
+    }
 
-        open("cw9");
+    @Test
+    public void unknownEntryShowsError() {
+        app.loggedInRider();
+        CityBalanceListDetailsActivity unknown = open("cw9");
+        app.awaitRequest("api/cityCaptain/cityCaptainRecord/wallet/detail/cw9");
         app.settle("the error", () -> app.toastTexts().contains("记录不存在"));
+        String name = text(unknown, R.id.tv_business_name);
+        assertTrue("an unknown id still showed an entry: " + name,
+                !"站长结算".equals(name) && !"保险扣款".equals(name));
     }
 
     /**
-     * Every launch gets a fresh intent, so the three screens differ only in the id extra.
+     * Every launch gets a fresh intent, so the screens in the tests differ only in the id extra.
      */
     private CityBalanceListDetailsActivity open(String id) {
         return app.launch(CityBalanceListDetailsActivity.class,
